The category criterion test cannot catch a voucher that the query returns more than once. The query helper collects the matched descriptions into a set, so duplicate rows collapse before the assertion compares anything. That is exactly the failure a category criterion is likely to have when overlapping categories are asked for together.

The test should keep ignoring database order while showing every returned row. It should also cover the cases it skips today:
- a parent requested together with its own child;
- a middle child beside its sibling's bounds;
- a tree nested more than one level deep.

The helper `query` builds a criteria query over `FinVoucher` and applies the `CategoryCollectionCriterion`. It maps each result to its description and collects into `TreeSet::new` before calling `toString()`. The header comment says the set is there so database order does not matter, and it does that. A set, though, also drops equal elements. Any duplicate row the criterion produces is silently merged, so the assertion only proves which descriptions appear, not how many times.

That gap matters for this criterion in particular. It matches a category plus everything inside its nested-set bounds. When the caller passes several categories whose subtrees overlap, an implementation that joins or ORs per category can easily return the same voucher once per matching category. The present cases never pass overlapping categories. The first passes only the outer category. The second passes two disjoint leaves, `tree[1]` and `tree[3]`. So even without the set, nothing would expose duplication, and with the set it could not be exposed at all.

Take the parent `tree[0]` (1001..1006) together with its child `tree[1]` (1002..1003). Suppose the criterion returned the child's voucher twice. The present helper would give "[in 1001, in 1002, in 1004]" and pass. With a sorted list the same rows give "[in 1001, in 1002, in 1002, in 1004]" and the assertion fails, which is what a test of this criterion should do.

The obvious alternative is to keep the set and also assert a count. That splits one expectation into two and makes every case longer. Calling `sorted()` on the stream and collecting with `Collectors.toList()` keeps the order independence the comment promises. It also keeps the same bracketed string format, so every existing expected string stays valid, since each of them already lists distinct descriptions in natural order. The `TreeSet` import becomes unused and goes. The header comment has to say that the result is a sorted list and why, otherwise it would still claim a set is used.

I also want the cases that sharpen what "nested inside its bounds" means. The middle child `tree[2]` (1004..1005) sits right after its sibling's right bound 1003 and inside the parent. Alone it must give "[in 1004]": neither the sibling nor the parent that encloses it. Passing the parent with its own child must still give "[in 1001, in 1002, in 1004]", each description once. For the loose category with no nested-set row, passing it next to `tree[1]` checks that a category without bounds mixes correctly with one that has them. Because "in" sorts before "loose", the expected string is "[in 1002, loose]".

All the existing cases are one level deep, so a criterion that only looked at direct children rather than the full bound range would pass them. I add a separate test with its own bounds in the 2000s so it cannot collide with the first test's rows. It uses a top category 2001..2006, a middle one 2002..2005 and a grandchild 2003..2004, plus an unrelated sibling 2007..2008 outside the top range.

The top category must reach the grandchild, giving "[in 2001, in 2002, in 2003]" and not "in 2007". The middle category gives "[in 2002, in 2003]", which checks that containment runs downward only. Passing all three nested levels at once is the strongest duplication check. Under an OR-per-category implementation the grandchild's voucher would be matched three times, yet the expected string lists it once.

The fixed bounds rely on the database probably not carrying nested-set rows with the same bounds from elsewhere, as the existing cases already do. The second test's separate range keeps the two tests independent of each other within one run. The helper `category` is reused unchanged, and each voucher is still described by its left bound, so the expected strings follow directly from the bounds passed in.

No check is loosened. Each earlier assertion keeps its exact expected text and now demands it without dedup help. The new assertions pin containment boundaries, multi-level nesting and single occurrence, and that last one the old helper could not express at all.

@@ -2,7 +2,8 @@
  * Checks that the category criterion matches vouchers of a category and of the categories nested
  * inside its nested-set bounds. The category helper stores a category, its nested-set row and one
  * voucher described by the left bound. Query runs a criteria query with the criterion and returns
- * the matched descriptions, sorted by a TreeSet so database order does not matter.
+ * the matched descriptions as a sorted list, so database order does not matter but a voucher that
+ * is returned twice still shows up twice.
  */
 package com.quaneria.relax.system.data;
 
@@ -16,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -48,8 +48,9 @@
          Root<FinVoucher> root = query.from(FinVoucher.class);
          CategoryCollectionCriterion criterion = new CategoryCollectionCriterion(null, "category", categories, false);
          query.where(criterion.a(new ad(session, builder, root)));
+         // Sorting a list rather than filling a set keeps duplicate rows visible.
          return session.createQuery(query).list().stream().map(FinVoucher::getDescription)
-            .collect(Collectors.toCollection(TreeSet::new)).toString();
+            .sorted().collect(Collectors.toList()).toString();
       });
    }
 
@@ -61,6 +62,10 @@
       assertEquals("[in 1001, in 1002, in 1004]", query(Arrays.asList(tree[0])));
       // Two leaves with no children match only their own vouchers.
       assertEquals("[in 1002, in 1007]", query(Arrays.asList(tree[1], tree[3])));
+      // A child right after its sibling's bounds matches neither the sibling nor the parent.
+      assertEquals("[in 1004]", query(Arrays.asList(tree[2])));
+      // A parent given together with its own child still returns each voucher once.
+      assertEquals("[in 1001, in 1002, in 1004]", query(Arrays.asList(tree[0], tree[1])));
       // Without a nested-set row the category matches by itself.
       GenericCategory loose = ErpServer.inTransaction(session -> {
          GenericCategory category = new GenericCategory();
@@ -73,5 +78,20 @@
          return category;
       });
       assertEquals("[loose]", query(Arrays.asList(loose)));
+      // A category without bounds mixes with one that has them.
+      assertEquals("[in 1002, loose]", query(Arrays.asList(tree[1], loose)));
+   }
+
+   @Test
+   void matchesCategoriesNestedMoreThanOneLevelDeep() {
+      GenericCategory[] tree = ErpServer.inTransaction(session -> new GenericCategory[] {
+         category(session, 2001, 2006), category(session, 2002, 2005), category(session, 2003, 2004),
+         category(session, 2007, 2008)});
+      // The top category reaches its grandchild through the bounds, but not the sibling at 2007.
+      assertEquals("[in 2001, in 2002, in 2003]", query(Arrays.asList(tree[0])));
+      // The middle category matches itself and the grandchild, but not its own parent.
+      assertEquals("[in 2002, in 2003]", query(Arrays.asList(tree[1])));
+      // Listing every level at once must not repeat the grandchild's voucher.
+      assertEquals("[in 2001, in 2002, in 2003]", query(Arrays.asList(tree[0], tree[1], tree[2])));
    }
 }
